The capture state snapshot carries everything needed to decide whether the screen may capture right now, but it cannot answer that question itself. The view model rebuilds the condition by hand from six separate fields: the two overlay flags, cancel request, hint animation, reticle and error. Any other consumer would have to copy that condition and keep it in sync. The state should report on its own whether capture can go ahead, whether a blocking overlay is up and whether capture has stopped. The rule should then live next to the fields it depends on.

The snapshot holds twelve fields and offers only construction, the masked copy, equality, hashing and toString. It has no way to interpret its own contents. The view model currently decides readiness from the fields. It requires that neither the introduction dialog nor the onboarding is displayed, that the cancel request is CANCEL_NOT_REQUESTED, that the hint animation is HIDDEN, that the reticle is not SUCCESS and that the unrecoverable error is null. That condition is a fact about the snapshot. A renderer or a future reducer that wants the same answer has to repeat the six comparisons. If a new blocking field is ever added, every copy has to be found and updated.

I want to add three read-only queries to the class, built only from fields it already holds. The first answers whether a blocking overlay is displayed, meaning the introduction dialog or the onboarding. The onboarding button and the onboarding tooltip stay out of it, because the view model's check ignores them as well. The second answers whether capture has stopped: a cancel has been requested, the reticle has reached SUCCESS, or an unrecoverable error is set. The third, readiness, is no overlay, not stopped, and the hint animation hidden. It combines the other two instead of listing the six comparisons again. The result is exactly the view model's condition, regrouped.

I split it this way because the pieces mean different things to a caller. An overlay is something the user can dismiss. A stopped capture does not come back by itself. A single boolean would hide that difference and invite callers to pick the state apart again. Naming the two sub-conditions keeps the readiness rule short and readable.

I considered a derived field computed in the constructor. That would change equals, hashCode and toString, which all cover exactly twelve fields and which the header comment describes that way. A method adds no state, so equality, hashing and the printed form stay as they are. Two snapshots that compare equal still report the same readiness, because the answer depends only on fields that equals already compares.

The enum comparisons use == and !=, the same way equals already treats these fields, and the error check is a plain null test. The queries are safe on every snapshot the constructor accepts. The reticle, hint animation and cancel reason are guaranteed non-null by the t_2.g checks. The error may be null, and the queries only test it against null.

Two examples. The default snapshot has a HIDDEN reticle and hint, CANCEL_NOT_REQUESTED, both overlay flags false and no error. Today the view model's condition gives true for it, and the new readiness query also gives true. Only the onboarding button flag is set, and it does not take part. Applying the clear-flags reducer's copy with mask 3839, which is 4095 minus 256, replaces only introductionDialogDisplayed with false. On a snapshot that had the dialog up, the overlay query goes from true to false, and readiness follows as long as nothing else blocks it. The hide-overlay reducer's mask 3583, which is 4095 minus 512, sets only the tooltip flag to true. Both before and after that copy, the overlay and readiness queries give the same answer, because the tooltip is not part of either.

Nothing else in the class has to change in behaviour. I only extend the header comment to mention the queries and note in the default constructor's comment that the starting state counts as ready. The view model's existing inline condition still compiles and gives the same result. Switching it to the new query is a later, separate step in that file.

A test should pin down that the default snapshot is ready and not stopped. It should check that each of the six conditions on its own makes readiness false. The overlay query should be true for either dialog flag and false when only the button or tooltip flag is set. Stopped should be true for a requested cancel, a SUCCESS reticle or a non-null error. Finally, a test should confirm that two equal snapshots give identical answers from all three queries.

@@ -4,7 +4,9 @@
  * mode. Reducers derive a new snapshot from the old one through the static copy method. That
  * method takes a bitmask naming the fields to keep, so each reducer changes only the fields it
  * targets. Equality, hashing and toString cover all twelve fields, so two snapshots with the same
- * contents compare equal.
+ * contents compare equal. The snapshot can also report whether a blocking overlay is shown,
+ * whether capture has stopped and whether the screen is ready to capture. These answers are
+ * derived from the fields and are not fields themselves.
  */
 package app.capture.ui;
 
@@ -35,7 +37,7 @@
     /**
      * Starting state: hidden reticle and hint, empty guidance, torch off, no cancel requested,
      * vibration off, and no result or error. Of the four flags, only the onboarding button flag is
-     * set.
+     * set. This starting state counts as ready for capture.
      */
     public CaptureUiState() {
         this(ProgressState.HIDDEN, HintAnimation.HIDDEN, GuidanceMessage.EMPTY, null, TorchState.OFF, CancelReason.CANCEL_NOT_REQUESTED, true, false, false, false, null, VibrationMode.VIBRATION_OFF);
@@ -92,6 +94,34 @@
         return new CaptureUiState(reticleState, cardAnimationState, statusMessage, newAnalyserResult, newTorchState, cancelRequestState, onboardingButtonDisplayed, onboardingDisplayed, introductionDialogDisplayed, onboardingTooltipDisplayed, unrecoverableError, hapticFeedbackState);
     }
 
+    /**
+     * Whether a blocking overlay is displayed: the introduction dialog or the onboarding. The
+     * onboarding button and the onboarding tooltip do not count as blocking.
+     */
+    public final boolean isOverlayDisplayed() {
+        return this.introductionDialogDisplayed || this.onboardingDisplayed;
+    }
+
+    /**
+     * Whether capture has stopped: a cancel has been requested, the reticle has reached SUCCESS or
+     * an unrecoverable error is set.
+     */
+    public final boolean isCaptureStopped() {
+        return this.cancelRequestState != CancelReason.CANCEL_NOT_REQUESTED
+                || this.reticleState == ProgressState.SUCCESS
+                || this.unrecoverableError != null;
+    }
+
+    /**
+     * Whether the screen is ready to capture: no blocking overlay is displayed, capture has not
+     * stopped and the hint animation is hidden.
+     */
+    public final boolean isReadyForCapture() {
+        return !isOverlayDisplayed()
+                && !isCaptureStopped()
+                && this.cardAnimationState == HintAnimation.HIDDEN;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
